Let the list of failed object entries be folded away under its header. Today every entry is always on screen below the header row, so a long list of failures takes up the space until the user scrolls past it, and nothing on the header says how many entries there are. A screen should be able to opt in to a header that hides the entries on a tap and brings them back on the next one, and that shows the number of entries while they are hidden. Screens that do not opt in must look and behave as they do now.

The adapter always reports `items.size + 1` rows: the header at position 0 and one row for each entry of `items`. Nothing in it represents rows that exist but are not shown, so a screen that wants a shorter view can only call `setItems` with fewer entries, and then it has to remember the full list itself. The header gives no help either, because its `bind` always sets the plain string `text_error_upload_some_objects`, regardless of how many entries follow.

I want the folding inside the adapter, because the adapter already owns both the list and the header row. If a caller did it by swapping lists, `setItems` would end in `notifyDataSetChanged`, which redraws everything for what is only a range of rows going away or coming back. Keeping `items` intact and adding a `collapsed` flag lets `getItemCount` return 1 while folded and `items.size + 1` otherwise. The mapping from a data row to `items[position - 1]` can stay, since the header never moves from position 0.

The feature has to be opt-in, because a header that suddenly reacts to taps would surprise existing screens. A constructor parameter `collapsible` with default `false` fits, as the choice belongs to the screen and does not change later. A Kotlin default alone would leave Java code without the constructor that takes only a `Context`, so I add `@JvmOverloads` to keep that form for both languages. With the default, no click listener is set, `collapsed` never becomes true, and both the row count and the header text come out as before.

Take a list of three entries. Now `getItemCount` gives 4 and the header shows the plain string, and no tap changes that. With `collapsible` set, the first tap makes the count 1 and the header shows the same string followed by " (3)". The second tap returns the count to 4 and the plain string. If `setItems` delivers five entries while the list is folded, the count stays 1 and the header shows " (5)", because `notifyDataSetChanged` rebinds the header too.

The notifications must agree with the count. On folding, `notifyItemRangeRemoved(1, items.size)` describes exactly the drop from `items.size + 1` to 1, and unfolding reports the same range as inserted. The header's own text also changes, so `notifyItemChanged(0)` has to follow in both directions. The flag changes before any of these calls, so `RecyclerView` reads the new count when it lays out again.

An empty list needs a decision. There is nothing to hide, so a tap on the header does nothing, and the number is left out, since " (0)" next to an upload error would only confuse. If a folded list is replaced by an empty one, the flag survives, and entries that arrive later are folded with their number in the header. I prefer that to resetting the flag in `setItems`, because a refresh should not undo what the user chose.

The click listener goes on the header's `itemView` and is set once in the holder's `init` block, since it does not depend on the bound data. If the title bar layout contains children that handle clicks themselves, they would take taps in their area, so that layout still has to be checked before a screen opts in. The folded state lives only in the adapter, so a newly created adapter starts unfolded. The comment saying the header text is fixed becomes untrue and has to be reworded, as do the ones on the row count.

A test should pin down the default first: with three entries and no opt-in, clicking the header leaves `getItemCount` at 4. With the option on, it should check the counts 4, 1 and 4 over two taps, the header text in each state, and the notified range starting at 1 with length 3. Two more cases matter: `setItems` while folded keeps the count at 1 and updates the number, and a tap on an empty list changes nothing.

@@ -4,6 +4,8 @@
  * one extra row, so the header sits at position 0 and data rows map to items[position - 1].
  * getItemViewType picks the view type from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder back to its concrete type before binding.
+ * In a collapsible adapter a tap on the header hides or shows the data rows. While they are hidden,
+ * the adapter reports the header row alone.
  */
 package com.gardavio.artos.milchat.flow.map.objects.cached
 
@@ -18,10 +20,16 @@
 import app.extensions.getLayoutInflater
 import com.gardavio.artos.milchat.R
 
-class ObjectCachedErrorAdapter(private val context: Context) :
-    RecyclerView.Adapter<ObjectCachedErrorAdapter.ObjectCachedErrorBaseViewHolder>() {
+/**
+ * With [collapsible] set, a tap on the header hides or shows the data rows. It is off by default.
+ */
+class ObjectCachedErrorAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ObjectCachedErrorAdapter.ObjectCachedErrorBaseViewHolder>() {
 
     private var items: List<ObjectCachedErrorItem> = emptyList()
+    private var collapsed = false
     private var headerViewType = 0
     private val itemViewType = 1
 
@@ -64,8 +72,9 @@
 
     /**
      * One more than the item count for the header, so an empty list still shows the header alone.
+     * A collapsed list shows only the header as well.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (collapsed) 1 else items.size + 1
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -75,11 +84,27 @@
     }
 
     /**
-     * Replaces the reference without copying and redraws every row, header included.
+     * Replaces the reference without copying and redraws every row, header included. A collapsed
+     * list stays collapsed.
      */
     fun setItems(items: List<ObjectCachedErrorItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the data rows and redraws the header. An empty list has nothing to hide, so
+     * its state is left alone.
+     */
+    private fun toggleCollapsed() {
+        if (items.isEmpty()) return
+        collapsed = !collapsed
+        if (collapsed) {
+            notifyItemRangeRemoved(1, items.size)
+        } else {
+            notifyItemRangeInserted(1, items.size)
+        }
+        notifyItemChanged(0)
     }
 
     data class ObjectCachedErrorItem(val layerInfo: Spanned)
@@ -105,10 +130,20 @@
 
         private val headerTextView: TextView by lazy { findHeaderTextView(itemView) }
 
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
         fun bind() {
-            // The header text is fixed and does not depend on how many items are listed.
+            // The header text is fixed, except that it gives the number of items while they are hidden.
             val text = context.getString(R.string.text_error_upload_some_objects)
-            headerTextView.text = text
+            headerTextView.text = if (collapsed && items.isNotEmpty()) {
+                "$text (${items.size})"
+            } else {
+                text
+            }
         }
 
         private fun findHeaderTextView(view: View): TextView = view.findViewById(R.id.title_text_view)
